The cash-in screen takes its QRIS only from the intent it was launched with. If the screen is already open and a new intent brings another QRIS, that code is ignored and the user keeps working against the old one, or none. A QRIS that arrives this way should become the current one and trigger its cash-in retry, while the rest of the screen stays as it is. An intent without a QRIS should change nothing. Please also break the monolithic start-up method into separate steps, with opening behaviour and order unchanged.

Today the only place that looks for a QRIS is init. It reads the parcelable extra "ex-decode-qris-info" from the activity's intent, stores it in qrisInfo, and later calls cashInRetry if qrisInfo is not null. All of this happens once, while the screen is being set up.

Android has a second way to hand an intent to an activity. When the activity is reused instead of being created again, the system calls onNewIntent, and the platform's default does not replace the intent that getIntent returns. This class does not handle that callback, so a QRIS delivered that way never reaches qrisInfo and never causes a retry. Whether the screen is reused depends on its launch mode or on the flags of the starting intent, which I still have to check in the manifest and at the call sites.

The obvious shortcut is to call init again from onNewIntent, but init does far more than read the QRIS. It would register a second ViewStateObserver on the same liveData, so each state would be handled twice. It would also put btnCashIn back to PRIMARY_DISABLE, install a fresh AmountAdapter, and build a whole new dependency graph for a view model that already lives in viewModelStore. So I need the QRIS part on its own, separate from the work that belongs to the first opening.

That is also why splitting init belongs to this work and is not decoration. Once reading the extra and running the retry are functions, both the opening path and the new-intent path can use them, and the rule about the retry value exists in one place. The remaining blocks are already independent, so each becomes its own step. init then reads as a short sequence that shows what happens only on opening.

One ordering rule must survive the split. viewModelLazy gets its factory from presenterFactory, so presenterFactory has to be assigned before anything reads viewModelLazy.value. I keep that assignment as the first statement of init, with a comment that gives the reason. createCashInViewModelFactory only builds and returns the factory and does not touch the field, so the dependency stays visible in init itself.

The order of the opening calls stays the same too. The QRIS is read first, then the observer is registered, then getDefaultAmount and getTransactionDetail run, then the retry runs if qrisInfo is set, and only then are the views wired. I keep the retry conditional on the qrisInfo property and not on the return value of the read, because the present code tests the property. A value that was already in qrisInfo when init starts therefore still leads to a retry.

For a new intent, I repeat only the retry. getDefaultAmount and getTransactionDetail take no QRIS argument, so nothing in their calls would differ for the second code. Running getDefaultAmount again might also overwrite an amount the user has already typed, depending on how ViewStateObserver applies the result. The handlers attached to the views hold this same activity, so they do not need to be attached again.

The sequence inside the new path matters. readQrisInfo assigns qrisInfo before it returns the value, and retryCashIn runs only afterwards. ViewStateObserver works on this activity, and the click routing does so as well, so either of them may probably look at qrisInfo while it reacts. By the time the retry produces a state, the property already holds the new code.

An intent without the extra must not erase anything. readQrisInfo returns null for a null intent or a missing extra and leaves qrisInfo alone, which matches the existing rule for the launching intent. In that case onNewIntent stops after the call to super. It does not store the intent either; otherwise a later recreation would read an intent without a QRIS and lose the one the user was working with.

When the new intent does carry a QRIS, I pass it to setIntent. After a configuration change the activity is created again and init reads its stored intent, so without this call a rotation would bring back the first QRIS and retry with it. There is a limit here: after process death the system restores the launching intent, so the later QRIS is not kept. Covering that would mean saving qrisInfo in the instance state and restoring it before init reads the intent, which depends on how the base class drives onCreate, so I leave it out.

Consider a screen opened with a QRIS for which isOnUs() is false, followed by an intent with one for which it is true. Under the present lines, opening calls cashInRetry with 10000 and the first code, and the second intent has no effect: qrisInfo still holds the first code. Under the new lines, opening makes exactly the same call. The second intent then sets qrisInfo to the second code, makes it part of the stored intent and calls cashInRetry with 1 and that code.

Now consider a screen opened without a QRIS. In both versions qrisInfo is null and init makes no retry. If an intent without the extra arrives next, nothing changes in either version. If one with a QRIS that is not on-us arrives, the new lines call cashInRetry with 10000, where the present lines do nothing. The same code delivered twice causes two retries, which I think is right, because each delivery is a fresh request.

I leave the literals 1 and 10000 inside the call. Turning them into constants would fix their type as Int, and the literals also fit a Long parameter, so I would first have to check the signature of cashInRetry for no real gain. The extra key is different: it now describes a contract for two kinds of delivery, so it gets a name in the companion object. Its value stays exactly the same, because whoever starts the screen writes that string. The file header and the comment on qrisInfo speak only of the launching intent, so both have to be reworded.

Tests should pin down the new-intent path first: one cashInRetry call with the right value for an on-us code and for any other, an updated qrisInfo, and no further call to getDefaultAmount or getTransactionDetail. A second case should deliver an intent without the extra and check that qrisInfo and the stored intent are unchanged. A third should recreate the activity after a new QRIS and check that init retries with that one. For opening, a test should fix the order of the view model calls, since the split must not disturb it.

@@ -1,15 +1,18 @@
 /*
- * Runs the cash-in screen. init builds dependency wrappers from the core, util and cashier data
- * components, combines them into a CashInViewModelFactory and stores it in presenterFactory. Only
- * after that does it read viewModelLazy, because the lazy fetches its factory from that field. It
- * then picks up an optional decoded QRIS extra, observes the view model, and asks it for the
- * default amount and transaction detail. A retry runs only when QRIS info is present. Last, it
- * attaches handler objects to the amount field, button, recommendation list and pencil icon; each
- * handler holds a reference back to this activity.
+ * Runs the cash-in screen. init goes through the opening steps, one function each. The first builds
+ * dependency wrappers from the core, util and cashier data components and combines them into a
+ * CashInViewModelFactory, which init stores in presenterFactory. Only after that is viewModelLazy
+ * read, because the lazy fetches its factory from that field. The next steps pick up an optional
+ * decoded QRIS extra, observe the view model, and ask it for the default amount and transaction
+ * detail. A retry runs only when QRIS info is present. The last steps attach handler objects to the
+ * amount field, button, recommendation list and pencil icon; each handler holds a reference back to
+ * this activity. onNewIntent covers a QRIS that arrives while the screen is already open: it
+ * replaces the current one and repeats only the retry.
  */
 package id.dana.food.cashierapp.cashin.presentation
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.ImageView
 import accountpin.AccountPinFactory
 import cashindi.CashInModule
@@ -46,8 +49,9 @@
 
 class CashInActivity : ViewCachingActivity() {
     /**
-     * Stays null unless the launching intent carries a DecodeQrisInfo under the extra key read in
-     * init; while it is null, init makes no cashInRetry call.
+     * Stays null until an intent carries a DecodeQrisInfo under EXTRA_DECODE_QRIS_INFO. That is
+     * either the launching intent, read in init, or a later one, read in onNewIntent, which
+     * replaces the earlier value. While it is null, init makes no cashInRetry call.
      */
     var qrisInfo: DecodeQrisInfo? = null
 
@@ -63,6 +67,37 @@
     }
 
     override fun init() {
+        // viewModelLazy fetches its factory from presenterFactory, so this assignment stays ahead
+        // of every step that reads viewModelLazy. The map holds only CashInViewModel, keyed by its
+        // Java class.
+        presenterFactory = PresenterFactory(
+            mapOf(CashInViewModel::class.java to createCashInViewModelFactory())
+        )
+        readQrisInfo(intent)
+        loadCashIn()
+        setupCashInAmountField()
+        setupCashInButton()
+        setupRecommendationList()
+        setupRecommendationPencil()
+    }
+
+    /**
+     * Handles an intent delivered while this screen is already open. One that carries a QRIS
+     * replaces qrisInfo and runs the retry for it; any other leaves the screen as it is. The
+     * observer and view handlers attached by init stay in place.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        readQrisInfo(intent)?.let {
+            // A recreated activity runs init again and reads its stored intent there, so that
+            // intent has to be the one with the current QRIS.
+            setIntent(intent)
+            retryCashIn(it)
+        }
+    }
+
+    /** Builds the dependency wrappers and combines them into the factory for CashInViewModel. */
+    private fun createCashInViewModelFactory(): CashInViewModelFactory {
         val coreComponent = CoreComponentLocator.getCoreComponent(this)
         val utilComponent = UtilComponents
             .getUtilComponent(this)
@@ -81,7 +116,7 @@
         val accountPinManager = CashInModule.create(cashInDataDependencies)
         val accountPinFactory = AccountPinFactory.create(cashInCashierDependencies)
 
-        val factory = CashInViewModelFactory(
+        return CashInViewModelFactory(
             cashInCoreDependencies,
             accountPinManager, accountPinFactory,
             memoryCacheModule,
@@ -98,14 +133,23 @@
             CashInSwitchProvider(cashInSessionDependencies, 4),
             CashInSwitchProvider(cashInRepositoryDependencies, 4)
         )
-        // Maps only CashInViewModel, keyed by its Java class, to the factory built above.
-        presenterFactory = PresenterFactory(mapOf(CashInViewModel::class.java to factory))
-
-        // A null intent or an absent extra leaves qrisInfo unchanged.
-        intent?.getParcelableExtra<DecodeQrisInfo>("ex-decode-qris-info")?.also {
+    }
+
+    /**
+     * Stores the QRIS carried by source in qrisInfo and returns it. A null source or an absent
+     * extra returns null and leaves qrisInfo unchanged.
+     */
+    private fun readQrisInfo(source: Intent?): DecodeQrisInfo? {
+        return source?.getParcelableExtra<DecodeQrisInfo>(EXTRA_DECODE_QRIS_INFO)?.also {
             qrisInfo = it
         }
-
+    }
+
+    /**
+     * Registers the state observer and makes the opening requests. Called once per init, because
+     * every call adds another observer.
+     */
+    private fun loadCashIn() {
         viewModelLazy.value.run {
             // Observing with this activity as lifecycle owner means LiveData delivers state to
             // ViewStateObserver only while the activity is started or resumed.
@@ -114,11 +158,16 @@
             )
             getDefaultAmount()
             getTransactionDetail()
-            // On-us QRIS retries with 1, any other with 10000
-            qrisInfo?.let {
-                cashInRetry(if (it.isOnUs()) 1 else 10000, it)
-            }
-        }
+        }
+        qrisInfo?.let { retryCashIn(it) }
+    }
+
+    /** On-us QRIS retries with 1, any other with 10000. */
+    private fun retryCashIn(info: DecodeQrisInfo) {
+        viewModelLazy.value.cashInRetry(if (info.isOnUs()) 1 else 10000, info)
+    }
+
+    private fun setupCashInAmountField() {
         (getCachedView(R.id.pavCashIn) as? PaymentAmountFieldView)?.apply {
             // This block runs only when pavCashIn really is a PaymentAmountFieldView; the safe
             // cast skips it for a missing or differently typed view, as it does for the other
@@ -128,12 +177,18 @@
             // Amount edits are reported to ButtonStateLambda, which holds this activity.
             changeListener = ButtonStateLambda(this@CashInActivity)
         }
+    }
+
+    private fun setupCashInButton() {
         (getCachedView(R.id.btnCashIn) as? ButtonProgressView)?.apply {
             // The button starts in the PRIMARY_DISABLE style; its taps go to ViewClickRouter,
             // built with this activity and the argument 2.
             setType(ButtonProgressView.ButtonProgressViewType.PRIMARY_DISABLE)
             setOnClickListener(ViewClickRouter(this@CashInActivity, 2))
         }
+    }
+
+    private fun setupRecommendationList() {
         (getCachedView(R.id.rvRecommendationAmount) as? RecyclerView)?.apply {
             val amountAdapter = AmountAdapter()
             // The click handler gets the same adapter instance that the next line installs on the
@@ -141,7 +196,9 @@
             amountAdapter.itemClickListener = CashInItemClickHandler(this@CashInActivity, amountAdapter)
             adapter = amountAdapter
         }
-
+    }
+
+    private fun setupRecommendationPencil() {
         (getCachedView(R.id.ivRecommendationAmountPencil) as? ImageView)?.setOnClickListener(
             ActivityClickListener(
                 this@CashInActivity,
@@ -166,5 +223,8 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // Whoever starts this screen writes the decoded QRIS under this key, so its value is fixed.
+        private const val EXTRA_DECODE_QRIS_INFO = "ex-decode-qris-info"
     }
 }
